The poem lines in the poem detail screen are not always shown as they are written. Text in angle brackets disappears, character entities are replaced, runs of spaces shrink to one, and leading spaces are lost, because each line is treated as HTML. A reader studying a poem needs the exact text.

Show every line character for character, with one line break between lines. Relevant lines keep their current highlight colour, and the other lines stay uncoloured. Markup that occurs inside a line should then appear as literal text rather than being applied.

onViewCreated builds the poem body as one HTML string. Each element of sentenceList goes into htmlBuffer through string interpolation, wrapped in a font tag when relevantList contains its index, with a br tag between lines. HtmlCompat.fromHtml then parses the whole string, and the result goes to tvPoemSentenceList. The markup exists only to colour some lines and to break between them, but the parser cannot tell the tags this method writes from characters that belong to the poem.

That is the cause of the problem. A line is data, yet it is inserted unescaped into a markup language. Anything in it that looks like a tag is consumed, an entity such as &amp;lt; is decoded, and whitespace follows the HTML rules, so several spaces collapse into one and a space at the start of a line is dropped. A line with an unclosed b tag can even affect the style of the lines after it. The title just above has none of these problems, because poemTitle is assigned to tvPoemTitle.text as a plain string.

Take the lines "  moon", "sun <dawn> sky" and "frost", with index 1 relevant. At present the view shows "moon", "sun sky" and "frost" on three lines, with "sun sky" coloured. The indentation of the first line is gone, and so is the bracketed word in the second. Nothing fails and nothing is logged, so a reader has no hint that the text differs from what the PoemDetail holds.

The most obvious small remedy is to escape each line before it goes into htmlBuffer, for instance with TextUtils.htmlEncode. That would save the angle brackets and the entities, but not the spaces, because the parser collapses whitespace after decoding. I would then have to turn spaces into non-breaking ones, which changes both the characters in the view and the way lines wrap. Escaping repairs one symptom and leaves the text passing through a parser that it does not need.

I prefer to drop HTML here altogether. The parser's output is only characters plus colour spans, and the platform lets me build that directly with SpannableStringBuilder and ForegroundColorSpan. A small private helper, appendSentence, appends one line and sets a span over the range that it has just written. The loop keeps deciding which lines are relevant and where the breaks go, so the index logic is not touched. HtmlCompat then has no use left in this code, and its import goes too.

With the same three lines, the builder holds "  moon", a newline, "sun <dawn> sky", a newline and "frost". The first line takes 6 characters and the break takes one, so the second line starts at offset 7. It is 14 characters long, so its span runs from 7 to 21. The brackets and both leading spaces survive. For the simple case of lines a, b and c with index 1 relevant, the visible text is the same as before: three lines with only "b" coloured.

The colour has to stay the same. The font tag says #FF5528, which the HTML parser turns into an opaque foreground colour. ForegroundColorSpan takes an ARGB integer, so the constant has to carry the full alpha byte, which gives 0xFFFF5528. Leaving the alpha byte out would produce a fully transparent colour and make the relevant lines invisible, so I keep a short comment beside the value. In Kotlin that literal is a Long, and toInt() on it is still allowed in a const val.

Empty lines need care. A poem may use an empty element as a gap between stanzas, and its index may be in the relevant list. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it ignores the span and logs an error. The helper therefore sets a span only when the sentence is not empty. The exclusive flag also matters for ordinary lines, because a newline appended after a coloured line must not extend its span.

Some behaviour stays as it is on purpose. The loop passes the interpolated value of s, so an element is converted to text exactly as it is today, whatever its nullability. The break is still added only when the index is below sentenceListSize - 1, so the last line has no trailing newline. If sentenceList is null, the view still gets empty text. Both pager adapters keep creating the fragment through newInstance with a PoemDetail, and nothing changes for them.

There is one visible consequence to accept. If a line deliberately carries markup, such as an i tag or an nbsp entity, the reader will now see those characters instead of their effect. Likewise, a newline inside a line will now break there, where the parser turned it into a space. I think the lines are meant as plain text, because highlighting is supplied separately through indices, but it is still worth checking real poem data for embedded tags before this ships.

A test should read tvPoemSentenceList.text and compare both the string and its ForegroundColorSpan ranges. The three-line example covers brackets, leading spaces and the offsets 7 and 21. Further cases should cover repeated spaces inside a line, a literal entity, an empty relevant line that gets no span, and two adjacent relevant lines whose spans do not include the newline between them. The comment at the top of the source also mentions an HTML string, so it has to describe the new construction.

@@ -1,15 +1,18 @@
 /*
  * Shows one poem: its title, its lines with some lines highlighted, and an optional block of
  * common sentences. newInstance puts the PoemDetail into the arguments as a Parcelable. onCreate
- * reads it back, and onViewCreated binds the views and builds an HTML string for the lines. If the
- * detail is null, the title and lines stay empty and the common-sentence views are hidden.
+ * reads it back, and onViewCreated binds the views and builds the lines as plain text with colour
+ * spans, so each line is shown exactly as it is written. If the detail is null, the title and lines
+ * stay empty and the common-sentence views are hidden.
  */
 package com.syronix.iot.union.ui.correctsearch.view.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
-import androidx.core.text.HtmlCompat
 import com.syronix.iot.union.base.ui.BaseFragment
 import com.syronix.iot.union.mid.app_api.bean.PoemDetail
 import com.syronix.iot.union.zoomimagelib2.R
@@ -50,7 +53,7 @@
         // 古诗标题
         tvPoemTitle.text = poemDetail?.poemTitle
         poemDetail?.let {
-            val htmlBuffer = StringBuilder()
+            val sentenceText = SpannableStringBuilder()
             // Turns the comma-separated index string into line indices, so "0,2" becomes [0, 2].
             // Entries that are not integers, such as " 2", become null and never match a line. A
             // null string gives an empty list, so no line is highlighted.
@@ -59,22 +62,18 @@
                 ?: listOf()
             val sentenceList = it.sentenceList
             val sentenceListSize = sentenceList?.size ?: 0
-            // Example: with lines [a, b, c] and relevant [1], the result is a<br/><font
-            // color="#FF5528">b</font><br/>c.
+            // Example: with lines [a, b, c] and relevant [1], the result is the text "a\nb\nc" with
+            // a HIGHLIGHT_COLOR span over "b" only.
             sentenceList?.forEachIndexed { index, s ->
-                if (relevantList.contains(index)) {
-                    htmlBuffer.append("<font color=\"#FF5528\">$s</font>")
-                } else {
-                    htmlBuffer.append("$s")
-                }
+                appendSentence(sentenceText, "$s", relevantList.contains(index))
                 // The break is added only between lines, so the last line has no trailing break.
                 if (index < sentenceListSize - 1) {
-                    htmlBuffer.append("<br/>")
+                    sentenceText.append("\n")
                 }
             }
-            // FROM_HTML_MODE_COMPACT turns the font tags into colour spans and the br tags into
-            // line breaks.
-            tvPoemSentenceList.text = HtmlCompat.fromHtml(htmlBuffer.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // The text is not parsed as markup, so angle brackets, entities and repeated spaces in
+            // a line reach the view unchanged.
+            tvPoemSentenceList.text = sentenceText
         }
         // 古诗常用词
         val commonSentence = poemDetail?.commonSentence
@@ -85,9 +84,33 @@
         tvPoemCommonSentence.text = commonSentence
     }
 
+    /**
+     * Appends one line of the poem to [target] exactly as it is written, and colours it when
+     * [relevant] is true. The span covers only this line, not the text before it or the break
+     * after it.
+     */
+    private fun appendSentence(target: SpannableStringBuilder, sentence: String, relevant: Boolean) {
+        val start = target.length
+        target.append(sentence)
+        // An empty line has nothing to colour, and SPAN_EXCLUSIVE_EXCLUSIVE does not allow a span
+        // of zero length.
+        if (relevant && sentence.isNotEmpty()) {
+            target.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
 
         private const val KEY_POEM_DETAIL = "poem_detail"
+
+        // The colour #FF5528 for relevant lines. The leading FF is the alpha byte, and without it
+        // the text would be transparent.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5528.toInt()
 
         /**
          * The arguments key is private, so this method is the way to build a fragment that
